A chunk tracker can only record changes one block at a time, so code that rewrites large parts of a chunk has to report each block or leave watchers with stale data. Callers need a way to have whole sections resent to watchers at the next flush.

Today the only way to record changes for watchers is addBlockChange. It records up to 64 packed positions and ORs the section bit into changedSections. Only when changeCount reaches 64 does flushDirtyChunks send a ChunkDataPacket built from changedSections, followed by the tile entities of those sections. Code that regenerates or bulk-rewrites a section has to feed every block through addBlockChange just to reach that full-section path. That means at least 64 calls, each with its own duplicate scan, before the tracker switches over.

The flush already resends sections whole whenever changeCount is 64. So I want a method that takes a section mask, ORs it into changedSections and sets changeCount to 64. The next flush then takes that existing path unchanged. I prefer this to a separate "force full resend" flag, because a flag would add a third state that flushDirtyChunks and updateWatchedChunks would both have to check. Reusing the count keeps the existing rule intact: the tracker is on the dirty list exactly when changeCount is above zero. Like addBlockChange, the new method adds the tracker to the dirty list only when changeCount was 0, so it is never listed twice. The removal in updateWatchedChunks still finds it because the count is positive. The javadoc on changedBlocks says changeCount is how many entries are in use. After a forced 64 that is no longer true, so the comment has to say that a count of 64 means whole marked sections are resent.

For edge cases, sections run 0 to 15 because the bit is y >> 4, so the mask is cut to its low 16 bits. An empty mask does nothing and does not list the tracker. A later addBlockChange still ORs its section bit, and because changeCount is not below 64 it skips storing a position, which is the right behaviour. Stale entries in changedBlocks are ignored by the full path and overwritten after the reset.

Take a clean tracker marked with mask 16. Today this takes 64 addBlockChange calls at distinct positions in section 4. With the new method, changeCount becomes 64, changedSections becomes 16, and the tracker joins the dirty list. The flush then sends one ChunkDataPacket for section 4 plus the tile entities between y 64 and 80, and resets both counters. A mask of 0x30000 is cut to 0 and leaves the tracker untouched. Tests should pin down both cases and check that there is no double listing after a prior addBlockChange.

@@ -15,7 +15,8 @@
    private final List players;
    private final ChunkPos chunkPos;
    /**
-    * Holds up to 64 packed local positions; changeCount is how many are in use.
+    * Holds up to 64 packed local positions; changeCount is how many are in use, and a count of 64
+    * makes the flush resend the marked sections whole instead.
     */
    private short[] changedBlocks;
    private int changeCount;
@@ -89,6 +90,22 @@
          this.changedBlocks[this.changeCount++] = packed;
       }
 
+   }
+
+   /**
+    * Marks whole sections for resending at the next flush, one bit per 16-block section as in
+    * changedSections; bits above 15 are ignored and an empty mask changes nothing.
+    */
+   public void markSectionsChanged(int sectionMask) {
+      sectionMask &= 65535;
+      if(sectionMask != 0) {
+         if(this.changeCount == 0) {
+            PlayerChunkMap.getDirtyChunks(this.manager).add(this);
+         }
+
+         this.changedSections |= sectionMask;
+         this.changeCount = 64;
+      }
    }
 
    public void sendToWatchers(Packet p) {
